The trending art list numbers its rows purely by position, so two entries with exactly the same number of votes (or views, on the views tab) get different ranks, such as 2 and 3, even though neither is ahead of the other. In a challenge leaderboard that reads as an unfair placing. I want an opt-in way for tied entries to share a rank, standard competition style (1, 2, 2, 4), which can also be switched on or off after the list is shown. The existing three-argument construction must keep today's plain 1, 2, 3, 4 numbering.

Today the rank on each row comes from the holder itself. At the end of bind it takes getAdapterPosition() plus one and appends it to the str_rank string, and the comment there says outright that the rank follows list order, not any value in the entry. The count line just above it shows either getLikes() or getViews(), depending on whether tabType equals "likes". So the row displays the number the list is ranked by, but the rank ignores that number. When two neighbouring entries carry the same count, the second one is still shown one place lower.

The fix needs two things: knowledge of the neighbouring entries, and the same likes-or-views choice the count line uses. The holder is a static nested class and only ever sees the entry it is binding, so it cannot look at the row above. The adapter holds a reference to the videos list, so it should work out the rank and hand it to the holder. I will give bind a second parameter for the rank and have onBindViewHolder supply it. The single-argument bind(video) stays public and simply forwards getAdapterPosition() + 1. That keeps its old meaning for anything that might still call it.

Working out the rank needs a way to compare counts. I don't want to assume what getLikes() and getViews() return. Today they are only ever concatenated onto a string, so they could be numbers or strings. Comparing String.valueOf of each avoids depending on that type, and equal counts give equal strings whatever the type is. A small countOf helper in the adapter mirrors the existing test: tabType.equals("likes") picks getLikes(), anything else picks getViews(). That way the tie check uses exactly the value the row prints. Since MelvoZoFragment never passes a null tabType, calling equals on it here is as safe as in bind.

For competition ranking, a tied entry takes the rank of the first entry in its run of equal counts. From the bound position I walk backwards while the previous entry's count equals this one's, then return that first index plus one. This assumes the list arrives already ordered by the shown count, which the leaderboard layout implies. If the owner ever passes an unsorted list, only adjacent equal counts are merged. Non-adjacent duplicates keep their own positions, so the result stays predictable rather than reordering anything. The walk can cover many rows only if a long run of ties exists, and that is harmless for a list this size.

I considered sorting or grouping inside the adapter. I rejected it because the adapter deliberately keeps the caller's list by reference and never copies it. The field comment relies on that: the owner appends and calls notifyDataSetChanged, and the new rows appear. Reordering or caching ranks in the adapter would break that contract. Computing the rank lazily on each bind keeps it in step with whatever the list holds at that moment.

The option itself is a boolean field, sharedRanks, false by default. The existing three-argument constructor now delegates to a new four-argument one with false. The line in MelvoZoFragment that builds the adapter with videos, this and tabType therefore compiles unchanged and gets the same numbering it gets today. A setter lets the screen toggle the mode later. It calls notifyDataSetChanged only when the value actually changes, because every visible rank may shift. A matching getter reports the current mode. The field cannot stay final because of the setter, while videos and tabType remain final as before.

With the option off, rankAt returns position + 1. In onBindViewHolder the position passed in is the holder's adapter position, so this matches what getAdapterPosition() + 1 produced inside bind before. The rank comment in bind currently claims the value is computed there from the adapter position. That will no longer be true, so I'll rewrite it to say the rank comes from the adapter and describe both modes.

A worked example on the likes tab helps. Take entries whose getLikes() values are 12, 9, 9 and 4. Under the present lines the rank texts end in 1, 2, 3 and 4. With sharedRanks false the new lines give the same 1, 2, 3, 4. With sharedRanks true they behave as follows. Position 0 returns 1. Position 1 compares with 12, stops, and returns 2. Position 2 sees the previous count "9" equal to its own, steps back to index 1, finds 12 different, and returns 2. Position 3 compares "4" with "9", stops, and returns 4. So the rows read 1, 2, 2, 4.

On a views tab where every getViews() value is 50, shared mode makes each row walk back to index 0 and show rank 1. The count line text is untouched in both modes: str_total_votes plus likes, or str_total_views plus views.

One edge case concerns partial updates. If the owner ever changes a single entry and calls notifyItemChanged, the rows below it that were tied with its old or new count are not rebound, so their ranks could go stale in shared mode. The same gap already exists for positional ranks after partial inserts, and the owner currently uses notifyDataSetChanged. I'll note that shared ranks assume full refreshes rather than try to invalidate neighbours from inside the adapter. Positions from getAdapterPosition() in the old bind overload could be NO_POSITION during a pending layout. That path is only kept for compatibility and no longer used by onBindViewHolder.

The click handler, the Glide load with its fitCenter options and error drawable, and the count text all stay as they are. Only the source of the rank changes, and the option is off unless the owner asks for it.

Tests should pin down a few things. The three-argument constructor must produce 1, 2, 3, 4 for counts 12, 9, 9, 4. The shared mode must produce 1, 2, 2, 4 for the same list. On a non-"likes" tab, ties are detected on views rather than likes, for example equal views with different likes must share a rank. Calling setSharedRanks with the current value must not trigger a refresh, while flipping it must. Finally, a list of all-equal counts must show rank 1 on every row.

@@ -31,11 +31,23 @@
     private final ArrayList<YogaArtChallenge> videos;
     private MelvoZoListener listener;
     private final String tabType;
+    /**
+     * When true, an entry whose shown count equals that of the entry above it shares that entry's
+     * rank, so the ranks read 1, 2, 2, 4 rather than 1, 2, 3, 4. Off by default, which keeps the
+     * ranks in plain list order.
+     */
+    private boolean sharedRanks;
 
     public MelvoZoAdapter(ArrayList<YogaArtChallenge> videoList, MelvoZoListener listener, String tabType) {
+        this(videoList, listener, tabType, false);
+    }
+
+    public MelvoZoAdapter(ArrayList<YogaArtChallenge> videoList, MelvoZoListener listener, String tabType,
+                          boolean sharedRanks) {
         videos = videoList;
         this.listener = listener;
         this.tabType = tabType;
+        this.sharedRanks = sharedRanks;
     }
 
     @Override
@@ -54,10 +66,51 @@
         return videos.size();
     }
 
+    public boolean isSharedRanks() {
+        return sharedRanks;
+    }
+
+    /**
+     * Switches tied entries between sharing a rank and being ranked by list order. All rows are
+     * rebound when the mode changes, since any visible rank may shift.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks != sharedRanks) {
+            this.sharedRanks = sharedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(MelvoZoViewHolder holder, int position) {
         YogaArtChallenge video = videos.get(position);
-        holder.bind(video);
+        holder.bind(video, rankAt(position));
+    }
+
+    /**
+     * Returns the rank shown for the entry at position. With shared ranks on, the rank is that of
+     * the first entry in the run of neighbouring entries with the same shown count; this assumes
+     * the owner keeps the list ordered by that count. Shared ranks rely on the owner refreshing the
+     * whole list, as a single changed row does not rebind its tied neighbours.
+     */
+    private int rankAt(int position) {
+        if (!sharedRanks) {
+            return position + 1;
+        }
+        final String count = countOf(videos.get(position));
+        int first = position;
+        while (first > 0 && countOf(videos.get(first - 1)).equals(count)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Mirrors the count line in bind: likes on the "likes" tab, views on any other tab.
+    private String countOf(YogaArtChallenge video) {
+        if (tabType.equals("likes")) {
+            return String.valueOf(video.getLikes());
+        }
+        return String.valueOf(video.getViews());
     }
 
     public static final class MelvoZoViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +126,10 @@
         }
 
         public final void bind(YogaArtChallenge video) {
+            bind(video, getAdapterPosition() + 1);
+        }
+
+        public final void bind(YogaArtChallenge video, int rank) {
             binding.setChallenge(video);
             // The handler is set again on every bind, so a recycled row reports the entry it now
             // shows rather than an earlier one.
@@ -95,10 +152,10 @@
                     .apply(options)
                     .error(R.drawable.da_ic_man_user)
                     .into(binding.thumbnailImage);
-            // The rank is the row's adapter position plus one, so the first row shows rank 1 and
-            // the tenth row shows rank 10; it follows the list order rather than a value in the
-            // entry.
-            binding.metaText.setText(binding.getRoot().getContext().getString(R.string.str_rank) + Integer.valueOf(getAdapterPosition() + 1));
+            // The rank comes from the adapter: by default the row's position plus one, so the
+            // first row shows rank 1 and the tenth row shows rank 10; with shared ranks on, tied
+            // entries show the rank of the first entry with the same count.
+            binding.metaText.setText(binding.getRoot().getContext().getString(R.string.str_rank) + Integer.valueOf(rank));
         }
 
         public final MelvoZoListener getListener() {
